On the profile screen, the label on the summary card depends on whether `showAddress` or `setupTranslations` ran last. When `setupTranslations` runs second for an incomplete profile, the label says "edit" while the card keeps its incomplete colour and the name line still asks the customer to complete the profile. The label should always match the state of the profile that was last shown, whatever the order of the two calls. A freshly created view should start with the edit wording. That wording should also use the English fallback "Edit" wherever it appears, so that both paths produce the same text.

The summary card has three things that express whether a profile is complete: the background colour of `profileCard`, the text of `editLabel` and, for an incomplete profile, a prompt in `nameText`. `showAddress` sets all of them from the same conditions. `setupTranslations` also writes `editLabel`, but it always writes the translation of "edit" and never considers the profile. The existing comment there says so: the visible text comes from whichever of the two ran last.

The cause is that `showAddress` keeps its decision nowhere. Completeness exists only as the path taken through nested `if` statements, so once the function returns, `setupTranslations` has nothing to consult. I don't want to rely on the order of the calls either. `setupTranslations` is probably invoked by the base class, and that order still has to be checked, but a card whose label is only right under one order is fragile in any case.

Take a customer with `firstName` "Anna", `lastName` "Berg" and an empty `gender`. Today `showAddress` takes the outer `else`, colours the card with `complete_profile_edit`, sets the label to "Complete Profile" and replaces the name with "Complete your profile". If `setupTranslations` runs afterwards, the label becomes the translation of "edit" while the colour and the prompt stay. The card then contradicts itself. In the opposite order everything agrees, which makes the fault easy to miss.

The fix is to remember the decision. I will keep a private boolean, `profileIncomplete`, which `showAddress` assigns, and move the texts that depend on it into one private function, `showCompletionTexts`. Both `showAddress` and `setupTranslations` call that function. For the Anna example, `profileIncomplete` becomes true because `gender` is empty, and a later `setupTranslations` writes "Complete Profile" and the prompt again instead of "edit". If her `gender` and stored birth date are both filled in, the flag is false and either order ends with the edit wording and her name untouched.

The simplest alternative would be to drop the `editLabel` line from `setupTranslations`. That makes the order irrelevant once data has arrived, but until then the label would show whatever the layout contains, and a repeated call to `setupTranslations` would refresh every text except this one. Recomputing completeness inside `setupTranslations` is no better, because `firstName` and `gender` are parameters of `showAddress`, so I would need to store them anyway. One boolean is less state than two strings, and it records exactly what was last shown.

The condition itself has to keep its meaning. Today the birth date is read from the customer in `SessionStore2` only after `firstName` and `gender` have both been found non-empty. I will write the negated form with `||`, in the order first name, gender, birth date. Because `||` short-circuits, the store is still read only when the first two values are present. A profile with a first name and gender but an empty birth date is incomplete before and after. The two branches for incomplete profiles are identical today, so a single flag loses nothing.

The colour stays in `showAddress` rather than moving into the shared function. It is not a translatable text, nothing in `setupTranslations` overwrites it, and it is obtained through `requireActivity()`, which I don't want to make a new requirement of the translation step. `showAddress` therefore chooses the colour from the flag, applies it and then calls `showCompletionTexts`, which keeps the present sequence of colour first and texts second.

A boolean on the fragment can outlive the view, because `onCreateView` may run again on the same instance. If the flag were still true from the previous view, `setupTranslations` could put the incomplete texts on a new card before `showAddress` has coloured it. I will therefore reset the flag to false right after the new binding is inflated. A fresh view then starts with the edit wording, as it does today when `setupTranslations` runs first, and `showAddress` settles the rest once it runs.

One difference is visible beyond the order. The line in `setupTranslations` currently uses `translate("edit")`, which has no English fallback, whereas `showAddress` passes "Edit" to `setTextViewWithArgs`. With a shared function there is only one form, and I choose the one with the fallback, because a missing translation should not make the label differ between the two paths. When a translation for "edit" exists, both forms should probably give the same text. The comment about overwriting `nameText` must also point to the new function, since the branch it mentions moves there.

The new members are private, and `ProfileClickListener` and `DeleteAccountClickListener` only depend on the `ProfileFragment` type, so neither is affected. A test should call `showAddress` and `setupTranslations` in both orders, with an empty gender, with an empty birth date and with everything filled in, and check that `editLabel` ends up the same for each pair. It should also check that a complete name survives a later `setupTranslations`, and that recreating the view after an incomplete profile starts with the edit label.

@@ -52,6 +52,8 @@
     LogoutListener {
     var presenter: AccountPresenter? = null
     lateinit var binding: ProfileBinding
+    // What showAddress last decided for the current view; false until it has run.
+    private var profileIncomplete = false
     /**
      * The unchecked cast widens the result type so SplashResultCallback can receive the
      * ActivityResult as Any?.
@@ -236,7 +238,7 @@
 
         if (lastName.isNullOrEmpty()) {
             // With an empty lastName and a null firstName this yields the text "null", but the
-            // incomplete branch below then overwrites nameText.
+            // prompt set by showCompletionTexts then overwrites nameText.
             fullName = firstName.toString()
         }
 
@@ -253,31 +255,28 @@
         // Complete means firstName, gender and the birth date stored on SessionStore2's customer
         // are all non-empty. The birth date comes from the store, not from the parameters.
         // Otherwise the card takes the incomplete color and the name line becomes a prompt.
-        if (!firstName.isNullOrEmpty() && !gender.isNullOrEmpty()) {
-            val birthDate = SessionStore2.getInstance().customer.attributes.birthDate
-            if (!birthDate.isNullOrEmpty()) {
-                binding.profileCard.setCardBackgroundColor(
-                    requireActivity().resources.getColor(R.color.completed_profile_edit))
-                GeneralUtils.setTextViewWithArgs("edit", "Edit", binding.editLabel)
-            } else {
-                binding.profileCard.setCardBackgroundColor(
-                    requireActivity().resources.getColor(R.color.complete_profile_edit))
-                GeneralUtils.setTextViewWithArgs("complete_profile", "Complete Profile", binding.editLabel)
-                GeneralUtils.setTextViewWithArgs(
-                    "complete_your_profile",
-                    "Complete your profile",
-                    binding.nameText
-                )
-            }
-        } else {
-            binding.profileCard.setCardBackgroundColor(
-                requireActivity().resources.getColor(R.color.complete_profile_edit))
+        profileIncomplete = firstName.isNullOrEmpty() || gender.isNullOrEmpty() ||
+            SessionStore2.getInstance().customer.attributes.birthDate.isNullOrEmpty()
+        val cardColor =
+            if (profileIncomplete) R.color.complete_profile_edit else R.color.completed_profile_edit
+        binding.profileCard.setCardBackgroundColor(requireActivity().resources.getColor(cardColor))
+        showCompletionTexts()
+    }
+
+    /**
+     * Writes the card texts that depend on profileIncomplete. showAddress and setupTranslations
+     * both call this, so the label does not depend on which of them ran last.
+     */
+    private fun showCompletionTexts() {
+        if (profileIncomplete) {
             GeneralUtils.setTextViewWithArgs("complete_profile", "Complete Profile", binding.editLabel)
             GeneralUtils.setTextViewWithArgs(
                 "complete_your_profile",
                 "Complete your profile",
                 binding.nameText
             )
+        } else {
+            GeneralUtils.setTextViewWithArgs("edit", "Edit", binding.editLabel)
         }
     }
 
@@ -286,9 +285,8 @@
 
     override fun setupTranslations() {
         GeneralUtils.setTextViewWithArgs("my_profile_label", "My Profile", binding.titleText)
-        // showAddress also sets editLabel, so the visible text comes from whichever of the two ran
-        // last. This line uses translate, with no English fallback.
-        binding.editLabel.setText(SessionStore.getInstance().translate("edit"))
+        // editLabel follows the state showAddress last decided, or "edit" before it has run.
+        showCompletionTexts()
         GeneralUtils.setTextViewWithArgs("delivery_addresses", "Delivery Addresses", binding.deliveryAddressesLabel)
         GeneralUtils.setTextViewWithArgs("payment_methods", "Payment Methods", binding.paymentMethodsLabel)
         GeneralUtils.setTextViewWithArgs("elvetro_vehicles", "Elvetro Vehicles", binding.elvetroVehiclesLabel)
@@ -320,6 +318,8 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = ProfileBinding.inflate(inflater, container, false)
+        // A new view starts without the state that was shown on the previous one.
+        profileIncomplete = false
         return binding.root
     }
 
